Report screens built on BaseFragment leave no trace of what they do. When a report comes out empty, is slow to open, or fails while opening another screen, logcat does not say which date range was in force, how long the data and view setup took, or which activity was being launched. Please make these steps visible in the log, naming the concrete screen each time, and make a range whose start lies after its end, or a launch from a detached fragment, stand out. Contents of extras must stay out of the log, and screen behaviour must not change.

BaseFragment has three kinds of step that decide what a report screen shows or where it leads: the setup in onViewCreated, the range change in setDataTime, and the launch helpers. None of them writes anything to the log today. An empty report therefore looks the same whether the range was wrong, the setup never finished, or there was simply nothing to show.

The range is where I expect the most value. setDataTime assigns startDate and endDate without a word, even when startDate is greater than endDate. A query between such bounds would most likely return nothing, and the screen would look like a month without transactions. SecondReportFragment and ThirdReportFragment override this method, so the base version is only reached if they call super, which still has to be checked.

Take startDate 1711929600000 and endDate 1709251200000, which in UTC are the first of April 2024 and the first of March 2024. Under the present lines both values are stored and nothing else happens. Under the new lines both are still stored, but first a debug line gives the old and the new range, and then a warning says that the range starts after it ends. With the two values in the right order, only the debug line appears.

I only report the inverted range and do not swap or reject it. Swapping would change what a subclass reads from startDate and endDate afterwards, and throwing would turn a blank report into a crash. The comparison is strictly greater than, so a range whose two bounds are equal passes without a warning. Such a range is narrow, but it is not contradictory.

The debug line in setDataTime also records dateType and whether the fragment has a view at that moment. A range can arrive before the view exists, and a subclass that touches its views in its override would then be in trouble, so that flag is worth having. The existing comment says dateType is ignored, which stops being accurate once the value is logged, so I reword it to say that it does not affect the range.

Raw milliseconds are hard to read in a log, so describeRange formats both bounds with SimpleDateFormat down to the millisecond. That precision matters because it shows whether an end bound is the last instant of a day or the first instant of the next one. I use Locale.US so that the digits look the same on every device, while the time zone remains the default of the device. The formatter is created on each call, which avoids sharing an object that is not thread safe, and the calls are rare.

In onViewCreated the order of initData followed by initView has to stay, because the existing comment says initView may read what initData prepared. I log the range and whether there is saved state before the first call, then the duration of each call as it returns. If initData throws, the log ends after the first line, and if initView throws, it ends after the initData line. Either way the failing step is clear without catching anything.

I measure with SystemClock.elapsedRealtime and not with System.currentTimeMillis, since the wall clock can be adjusted between two readings. The durations cover only the time until each method returns. If a subclass starts background loading in initData, that loading is not included, and I say so in a comment so that nobody reads a small number as proof of a fast query.

For launches, startActivityByIntent calls requireActivity in its first statement, and that call throws IllegalStateException when the fragment has no activity. The exception can name the fragment, but it does not say which activity was the target. For this reason logLaunch runs as the first statement of all three helpers. It tests activity against null, which is the condition requireActivity itself depends on, and raises the level from debug to warning in that case. The exception that follows is left alone.

SecondReportFragment, for example, calls startActivityIntent with AmountByCategoryActivity and a bundle. At present that leaves nothing of ours in the log. With the new lines it gives "SecondReportFragment -> AmountByCategoryActivity, extras=true". The same call from a detached fragment gives that text followed by ", but the fragment is not attached", at warning level. startActivityResult adds its requestCode to the message, which helps to match a launch with its result.

I considered logging the keys of the bundle, but decided to log only whether extras are present. This is a money application, so names and amounts do not belong in logcat, and reading keys can also force a bundle to be unparcelled, which may fail for custom types. A single tag serves all screens, so that one filter shows the whole sequence, and the concrete class name goes into the message. A tag taken from the class name could exceed the 23 characters that older Android versions allow for a tag.

Tests should pin down that an inverted range produces a warning and is still stored exactly as passed, and that equal bounds produce no warning. They should also check that a launch from a detached fragment logs the target before the IllegalStateException, and that initData still runs before initView. These tests need Robolectric or a device, because android.util.Log is only a stub in plain local unit tests. All existing signatures keep their parameters and defaults, so the report fragments need no change.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,7 +23,16 @@
 import com.velrevio.checkbookwiz.base.toMonthEnd
 import com.velrevio.checkbookwiz.base.toMonthStart
 import com.velrevio.checkbookwiz.base.toNumSize
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
+
+/**
+ * All screens share this tag, so one logcat filter shows them together. Each message names the
+ * concrete fragment class.
+ */
+private const val TAG = "BaseFragment"
 
 abstract class BaseFragment : Fragment() {
 
@@ -44,9 +55,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val screen = javaClass.simpleName
+        Log.d(
+            TAG,
+            "$screen: setup starts, savedState=${savedInstanceState != null}, " +
+                "range ${describeRange(startDate, endDate)}"
+        )
+        // The durations end when each method returns, so loading that a subclass continues in the
+        // background is not included.
+        val dataStart = SystemClock.elapsedRealtime()
         // initData runs first so that initView can read whatever data it prepared.
         initData()
+        val viewStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$screen: initData took ${viewStart - dataStart} ms")
         initView()
+        Log.d(TAG, "$screen: initView took ${SystemClock.elapsedRealtime() - viewStart} ms")
     }
 
     abstract fun initData()
@@ -55,7 +78,23 @@
 
     abstract fun initView()
 
+    /**
+     * Called before requireActivity, so a launch that fails because the fragment is detached still
+     * leaves its target in the log. Only the presence of extras is written, never their contents,
+     * because they may hold names or amounts.
+     */
+    private fun logLaunch(target: Class<out Activity>, hasExtras: Boolean, requestCode: Int? = null) {
+        val request = if (requestCode != null) ", requestCode=$requestCode" else ""
+        val message = "${javaClass.simpleName} -> ${target.simpleName}, extras=$hasExtras$request"
+        if (activity != null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, but the fragment is not attached")
+        }
+    }
+
     fun startActivityIntent(activityClass: Class<out Activity>, bundle: Bundle? = null) {
+        logLaunch(activityClass, bundle != null)
         val mIntent = Intent()
         if (bundle != null) {
             mIntent.putExtras(bundle)
@@ -68,11 +107,13 @@
     }
 
     fun startActivityByIntent(activityClass: Class<out Activity>, mIntent: Intent) {
+        logLaunch(activityClass, mIntent.extras != null)
         mIntent.setClass(requireActivity(), activityClass)
         startActivity(mIntent)
     }
 
     fun startActivityResult(activityClass: Class<out Activity>, requestCode: Int, bundle: Bundle? = null) {
+        logLaunch(activityClass, bundle != null, requestCode)
         val mIntent = Intent()
         if (bundle != null) {
             mIntent.putExtras(bundle)
@@ -85,11 +126,30 @@
     open fun onTouchEvent(event: MotionEvent) {}
 
     /**
-     * dateType is ignored here; overriding subclasses may use it.
+     * dateType is only logged here and does not affect the range; overriding subclasses may use it.
+     * A range that starts after it ends is reported in the log but stored as given.
      */
     open fun setDataTime(startDate: Long, endDate: Long, dateType: Int = 0) {
+        val screen = javaClass.simpleName
+        Log.d(
+            TAG,
+            "$screen: range ${describeRange(this.startDate, this.endDate)} -> " +
+                "${describeRange(startDate, endDate)}, dateType=$dateType, hasView=${view != null}"
+        )
+        if (startDate > endDate) {
+            Log.w(TAG, "$screen: range starts after it ends: ${describeRange(startDate, endDate)}")
+        }
         this.startDate = startDate
         this.endDate = endDate
+    }
+
+    /**
+     * Milliseconds are kept so that the log shows whether a bound is the last instant of a day or
+     * the first instant of the next one.
+     */
+    private fun describeRange(start: Long, end: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        return "[${format.format(Date(start))} .. ${format.format(Date(end))}]"
     }
 
     open fun showUpWindow(
